A row in the "more" list can only be made untappable by marking it as loading, which replaces its subtitle with a skeleton. A destination the user cannot open yet therefore either looks live and accepts taps, or pretends to load forever. Callers need to be able to show a row as unavailable. It should ignore taps, look muted (icon, title and chevron), keep its layout, and leave the subtitle readable so that it can explain why. Rows that don't ask for this must look and behave as they do today, and the preview should cover the row's main states.

The row has exactly one switch that affects tapping, and that switch is `isLoading`. The `clickable` modifier receives `enabled = !isLoading`, so a row that is not loading always accepts taps. A caller that knows a destination is closed to the current user has no way to express that, because the signature offers only a title, a subtitle, an icon, a click handler and the loading flag.

Both workarounds available to a caller are poor. Passing an empty `onClick` leaves the ripple and the click semantics in place, so the row reacts to a finger and then does nothing. Passing `isLoading = true` does block the tap, but the file header says that loading shows a skeleton for the subtitle. The skeleton would then never finish, and it would cover the very text that could explain why the row is closed.

The cause is that two different facts share one flag. Loading means that the content is not known yet and will arrive shortly. Being unavailable means that the content is known and the destination is closed. They agree on taps but differ on everything the user sees, so I want a separate parameter rather than another meaning for `isLoading`.

I am adding `isEnabled: Boolean = true` as the last parameter, named to match `isLoading`. The default and the position both matter. A call that passes the existing arguments, by name or by position, still binds them to the same parameters and gets an enabled row. I considered replacing both flags with a single state type, but every existing call that passes `isLoading` would then have to change, and the two conditions can be true together.

The tap condition becomes `isEnabled && !isLoading`. With the defaults, the present expression gives `!false`, which is true, and the new one gives `true && !false`, which is also true. With `isLoading = true` and nothing else, the present result is false and the new result is `true && !true`, again false. The new outcome appears only with `isEnabled = false`: when the row is not loading, the expression is `false && !false`, so the tap is blocked without involving the skeleton.

Passing the condition to `clickable`, instead of swallowing the tap inside `onClick`, also takes care of accessibility. A `clickable` whose `enabled` is false marks the node as disabled in the semantics tree, so a screen reader can announce that state, and no ripple is drawn. Wrapping the handler would leave the row presented as an ordinary working button.

Blocking the tap is not enough, because an inert row that looks live is confusing. Today the leading icon is tinted `neutral1900`, the title uses `neutral1900`, and the chevron uses `brand800`, all unconditionally. I derive two colours at the top of the function: `contentColor` for the icon and title, and `chevronColor` for the chevron. An enabled row resolves them to `neutral1900` and `brand800`, the same tokens as now, and a disabled row resolves both to `neutral1400`.

The obvious alternative is an alpha on the whole row. I decided against it because it would fade the subtitle too, and on a disabled row the subtitle is the most useful text, since it can say what has to happen first. An alpha would also need a made-up opacity value, whereas `neutral1400` is already one of the file's theme tokens. Using a token leaves the choice of shade with the theme, where the other colours in the row already come from.

I also considered leaving the chevron out of a disabled row, since it hints at somewhere to go. Doing so would hand its width to the text, so a long title could wrap differently when a row becomes available, and the right edge of the list would look uneven. Keeping the chevron and taking away its brand colour removes the invitation without moving anything.

Loading deliberately does not mute the colours. The two colour expressions read only `isEnabled`, so a loading row keeps `neutral1900` and `brand800` exactly as it does now. If loading also greyed the title, every refresh would flash the row from grey to dark, and existing screens would look different without asking for it. When a row is both loading and disabled, it has the muted title and chevron and the skeleton together, and the tap stays blocked once loading ends.

The written description has to follow the behaviour. The header says that taps are ignored while loading and that the preview renders two rows, and both statements would become incomplete or false. I also give the composable a KDoc comment, because two flags that both stop taps invite the question of which one to use. It states the difference and records conventions a caller needs, such as 0 for no icon.

The preview currently draws the same "Notifications" row twice, with no icon and no subtitle, so it would show none of this. I keep one such row and replace the duplicate with a row that has an icon and a subtitle, a loading row, a plain disabled row, a disabled row with an icon and a reason, and a row that is both disabled and loading. For the icon I use a platform drawable, which avoids tying the preview to a particular app resource. The `UIModePreviews` annotation presumably renders light and dark variants, which is where the muted token needs a look.

A Compose UI test should pin down the four combinations of the two flags. Only the enabled row that is not loading should report itself as enabled and call `onClick` once for one click; the other three should report themselves as not enabled and never call it. A further case should check that the subtitle is still displayed when `isEnabled` is false and `isLoading` is false. The colours are better checked with a screenshot, including one of a default row to confirm that it still uses `neutral1900` and `brand800`.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for a "more" list: an optional leading icon, a title, an optional
  * subtitle that shows a skeleton while loading, and a trailing chevron. The caller passes the
- * click handler, and taps are ignored while loading. A private preview renders two rows inside the
- * themed wrapper.
+ * click handler, and taps are ignored while the row is loading or disabled. A disabled row mutes
+ * its icon, title and chevron, and its subtitle stays readable. A private preview renders the main
+ * row states inside the themed wrapper.
  */
 package com.telmedor.manifest.nav.view
 
@@ -46,6 +47,21 @@
  */
 private val MORE_ITEM_MIN_HEIGHT = 70.dp
 
+/**
+ * One row of a "more" list.
+ *
+ * Loading and disabled are separate states. Loading is temporary and puts a skeleton in place of
+ * the subtitle. Disabled keeps the subtitle readable, so it can say why the row can't be opened.
+ * Either one blocks taps, and both can be set at once.
+ *
+ * @param title the main text of the row.
+ * @param subtitle the second line; when empty, it is left out unless the row is loading.
+ * @param icon the leading drawable, or 0 for no icon.
+ * @param onClick called on a tap, but only when the row is enabled and not loading.
+ * @param isLoading whether the subtitle is still being fetched.
+ * @param isEnabled whether the destination can be opened; false mutes the icon, title and chevron.
+ */
+
 @Composable
 fun MoreItemCell(
   title: String,
@@ -53,7 +69,13 @@
   @DrawableRes icon: Int,
   onClick: () -> Unit,
   isLoading: Boolean = false,
+  isEnabled: Boolean = true,
 ) {
+  // A disabled row falls back to the subtitle's neutral, which leaves the subtitle itself as is.
+  // Loading doesn't mute anything, so a refresh never makes the title flash grey.
+  val contentColor = if (isEnabled) neutral1900 else neutral1400
+  val chevronColor = if (isEnabled) brand800 else neutral1400
+
   // Remembered so the same source survives recomposition and keeps feeding the ripple.
   val interactionSource = remember { MutableInteractionSource() }
   // Clickable comes before padding, so the ripple and touch area cover the padded edges as well.
@@ -63,7 +85,7 @@
       .clickable(
         interactionSource = interactionSource,
         indication = ripple(),
-        enabled = !isLoading,
+        enabled = isEnabled && !isLoading,
         onClick = onClick,
       )
       .padding(
@@ -79,7 +101,7 @@
         painter = painterResource(id = icon),
         contentDescription = title,
         modifier = Modifier.size(SpacingToken.Base.S600.value),
-        tint = neutral1900,
+        tint = contentColor,
       )
       HorizontalSpacer(SpacingToken.Base.S400)
     }
@@ -89,7 +111,7 @@
       // Title
       GustoText(
         text = title,
-        style = Typeface.size100.copy(fontWeight = FontWeight.Medium).withColor(neutral1900),
+        style = Typeface.size100.copy(fontWeight = FontWeight.Medium).withColor(contentColor),
         modifier = Modifier.padding(top = SpacingToken.Base.S200, bottom = SpacingToken.Base.S50),
       )
 
@@ -112,7 +134,7 @@
 
     HorizontalSpacer(SpacingToken.Base.S200)
     // Right Arrow icon
-    Icon(Icons.CHEVRON_RIGHT, tint = brand800)
+    Icon(Icons.CHEVRON_RIGHT, tint = chevronColor)
   }
 }
 
@@ -126,7 +148,44 @@
     Column {
       // With icon 0 and an empty subtitle, only the title and chevron render.
       MoreItemCell(title = "Notifications", subtitle = "", icon = 0, onClick = {})
-      MoreItemCell(title = "Notifications", subtitle = "", icon = 0, onClick = {})
+      MoreItemCell(
+        title = "Documents",
+        subtitle = "2 new this month",
+        icon = android.R.drawable.ic_menu_info_details,
+        onClick = {},
+      )
+      // Loading keeps the normal colors and shows the skeleton.
+      MoreItemCell(
+        title = "Documents",
+        subtitle = "",
+        icon = android.R.drawable.ic_menu_info_details,
+        onClick = {},
+        isLoading = true,
+      )
+      // Disabled mutes everything except the subtitle.
+      MoreItemCell(
+        title = "Notifications",
+        subtitle = "",
+        icon = 0,
+        onClick = {},
+        isEnabled = false,
+      )
+      MoreItemCell(
+        title = "Documents",
+        subtitle = "Available once your profile is complete",
+        icon = android.R.drawable.ic_menu_info_details,
+        onClick = {},
+        isEnabled = false,
+      )
+      // Both at once: muted colors together with the skeleton.
+      MoreItemCell(
+        title = "Documents",
+        subtitle = "",
+        icon = android.R.drawable.ic_menu_info_details,
+        onClick = {},
+        isLoading = true,
+        isEnabled = false,
+      )
     }
   }
 }
